Each column in the daily air-quality chart is painted in a single colour, the one for the AQI band its value falls in. A day that barely enters a band therefore looks the same colour as a day near its top, and nothing shows which bands lie underneath. Paint the column as stacked bands instead, from good at the bottom up to the value's own band at the top, each in its existing colour and sized by its share of the value. The value's own band must stay easy to see, and the growth animation should rise through the bands.

Today onDraw sets barPaint once, from levelColor(value), and draws one rounded rectangle with it. The level comes from counting the ceilings that value exceeds, so 101 and 150 both land on level 2 and both fill the whole bar with color_air_2. The colour says which band the day ends in and nothing about how far into it the day gets.

Height does not make up for that. The adapter that binds these columns sets ratio to the value divided by a peak, with separate peaks for the maximum and minimum columns, so the same height can stand for different AQI figures. Splitting the fill at the band ceilings gives every bar its own scale, whatever peak it is drawn against.

The split needs two things that levelColor currently does in one go: finding the level of a value, and finding the colour of a level. I separate them into levelOf and bandColor and keep levelColor public with the same signature, now simply combining the two. It returns the same colours as before, including the fixed green for level 0, so anything else that asks it for a colour, a legend perhaps, is unaffected.

For the drawing itself, the obvious route is a plain rectangle per band, but then the round ends need special shapes, and a short top band cannot hold its half circle. Clipping to a rounded path is the other option, though path clips tend to leave jagged edges. I prefer to draw the same full rounded rectangle once per band, each time behind a rectangular clip covering only that band's slice. The anti-aliased ends stay as they are, and neighbouring slices share exactly the same boundary, so there should be neither a gap nor an overlap. The top slice starts at the view's top and the lowest runs to the view's bottom, so the clip never trims the bar's own ends.

Take a view 200 px high with no padding and 20 px text, which makes area 180, and a value of 180 at ratio 1 and full growth. The present code paints everything from 20 to 200 in color_air_3. With bands, the boundaries for 150, 100 and 50 fall at 50, 100 and 150, so the bar reads color_air_3 from 20 to 50, color_air_2 down to 100, color_air_1 down to 150, and green to the bottom. The label stays where it is, because top is computed from the same product.

Strict proportions have one bad case. For a value of 151 in the same view, the boundary for 150 lands at about 21.2, so the band that matters most would be a sliver little more than a pixel high inside the rounded cap, and the day would read as the band below. I therefore give the value's own band at least barWidth of the full bar. If barWidth comes to 24 px, that band runs from 20 to 44 and the rest keep their places. The same rule covers short bars: a value of 60 at ratio 0.1 is only 18 px high, its boundary is pushed down to the bar's bottom, and it stays entirely color_air_1, as it is now. The price is a slight overstatement just above a ceiling, which I accept for readability.

Growth raises a choice: the bands can stretch along with the bar, or stay put while the bar uncovers them. Stretching would squeeze every colour into the first few pixels. I compute the boundaries from the height at full growth and let only top follow growth. At growth 0.5, the 180 bar starts at 110 and shows color_air_1 down to 150 and green below it, so it climbs through the bands and reaches its own colour near the end. When no animation runs, growth is 1 and the full stack shows at once.

Values of 50 or less, negative ones included, have a single slice spanning the view, so they look the same as today. The division by value only happens above level 0, where value is at least 51, so it can never divide by zero. The clip is restored after each slice, which leaves the label unclipped by the bands.

The header comment and the class description both speak of one fill colour for the bar, so they have to change with the behaviour. A test worth having renders the view to a bitmap and samples the centre column: 180 should give four colours with changes at the computed heights, 151 should keep its own colour for barWidth below the top, and 50 should be green throughout. Sampling 180 again at growth 0.5 would pin down that the boundaries do not move.

@@ -2,8 +2,8 @@
  * Draws one bar whose height is ratio, clamped to 0..1, of the space between the top padding plus
  * one text line and the bottom padding, scaled by growth. Once started, animator drives growth
  * from 0 to 1 over 500 ms. growth starts at 1, so a bar is drawn at full height when no animation
- * runs. levelColor picks the fill from value's AQI band, and value is written just above the bar's
- * top.
+ * runs. The fill is stacked in AQI bands, from good at the bottom up to value's own band at the
+ * top, each taking its share of value, and value is written just above the bar's top.
  */
 package com.fenvaro.air.widget;
 
@@ -21,8 +21,8 @@
 
 /**
  * One column of the daily air-quality chart: a rounded bar standing on the bottom, ratio of the
- * view's bar area high, in the AQI colour of value, with value above it. animator replays the
- * growth from nothing to full height.
+ * view's bar area high, split into the AQI bands that value passes through, with value above it.
+ * animator replays the growth from nothing to full height, rising through the bands.
  */
 public class SingleColumnarView extends View {
     /** AQI level ceilings and their colours: good, moderate, sensitive, unhealthy, very unhealthy, hazardous. */
@@ -56,15 +56,50 @@
     }
 
     public final int levelColor(int value) {
-        int[] colorRes = {0, R.color.color_air_1, R.color.color_air_2, R.color.color_air_3, R.color.color_air_4, R.color.color_air_5};
+        return bandColor(levelOf(value));
+    }
+
+    private static int levelOf(int value) {
         int level = 0;
         // Counts the ceilings that value exceeds: 50 stays level 0, 51 gives 1, 180 gives 3 (above
         // 50, 100 and 150), and anything above 300 gives 5.
         while (level < LEVELS.length && value > LEVELS[level]) {
             level++;
         }
+        return level;
+    }
+
+    private int bandColor(int level) {
+        int[] colorRes = {0, R.color.color_air_1, R.color.color_air_2, R.color.color_air_3, R.color.color_air_4, R.color.color_air_5};
         // Level 0 takes a fixed green, so the 0 at the start of colorRes is never looked up.
         return level == 0 ? 0xFF00E400 : getResources().getColor(colorRes[level]);
+    }
+
+    /**
+     * Fills bar with the AQI bands from good up to value's own, each as tall as its share of value.
+     * The bands keep the places they have in a bar of fullHeight, so a growing bar climbs through
+     * them instead of stretching them.
+     */
+    private void drawBands(Canvas canvas, RectF bar, float fullHeight) {
+        // Value's own band gets at least barWidth of the full bar. Without that, 151 would show
+        // only a sliver of its colour inside the rounded top.
+        float highestFloor = bar.bottom - fullHeight + barWidth;
+        float sectionTop = 0f;
+        for (int level = levelOf(value); level >= 0; level--) {
+            // The lowest band runs to the view's edge, so the clip never trims the bar's round end.
+            float sectionBottom = getHeight();
+            if (level > 0) {
+                float floor = bar.bottom - fullHeight * LEVELS[level - 1] / value;
+                sectionBottom = Math.min(bar.bottom, Math.max(floor, highestFloor));
+            }
+            barPaint.setColor(bandColor(level));
+            // Every band draws the whole bar behind its own clip, so only the bar's ends are round.
+            int saved = canvas.save();
+            canvas.clipRect(0f, sectionTop, getWidth(), sectionBottom);
+            canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, barPaint);
+            canvas.restoreToCount(saved);
+            sectionTop = sectionBottom;
+        }
     }
 
     @Override
@@ -76,10 +111,10 @@
         // Subtracting textHeight leaves room for the label above a full bar. For a height of 200,
         // no padding and 20 px text, area is 180, and ratio 0.5 at full growth puts top at 110.
         float area = bottom - getPaddingTop() - textHeight;
-        float top = bottom - area * Math.max(0f, Math.min(1f, ratio)) * growth;
+        float fullHeight = area * Math.max(0f, Math.min(1f, ratio));
+        float top = bottom - fullHeight * growth;
         float cx = getWidth() / 2f;
-        barPaint.setColor(levelColor(value));
-        canvas.drawRoundRect(new RectF(cx - barWidth / 2f, top, cx + barWidth / 2f, bottom), barWidth / 2f, barWidth / 2f, barPaint);
+        drawBands(canvas, new RectF(cx - barWidth / 2f, top, cx + barWidth / 2f, bottom), fullHeight);
         // The baseline sits one descent above the bar's top, so the label's lowest pixels meet the
         // bar.
         canvas.drawText(String.valueOf(value), cx, top - fm.descent, textPaint);
